The summary loader wraps its whole body in a catch-everything block and rethrows through a generic "sneaky throw" helper. The only reason is that URL-encoding the fixed query as UTF-8 declares a checked exception. That exception can never happen, but the wrapper hides where it comes from and makes every failure in the method look like it might be smuggled out. The error callback is also a raw `Consumer` with a hand cast to `Throwable`. Please make the method read plainly, with the impossible encoding failure handled where it arises. Callers must see no difference in behaviour.

Today `loadSummary` opens with `{ try{` on the signature line and closes with `}catch(Throwable error){throw sneakyThrow(error);}}`. The private generic `sneakyThrow` casts the throwable to a type variable and throws it. That gets past the compiler's checked-exception rules without declaring anything. The only checked exception in the body is `UnsupportedEncodingException` from `URLEncoder.encode(String, String)`, which the inline comment admits. Everything else in the block either throws nothing checked or sits inside the two consumers, where `accept` may throw anyway. So a method-wide catch of `Throwable` exists to work around one call that can never fail: every Java platform must support UTF-8.

The cost is readability and honesty. Someone reading the method cannot tell which statement needs the wrapper. Catching `Throwable` around `checkView()`, `getView()` and the subscribe chain suggests those calls might throw something unusual. The unchecked generic cast in `sneakyThrow` is also the kind of trick a reviewer has to stop and verify. The second consumer is another leftover of the same style. It is declared as a raw `Consumer` with `accept(Object it)`, and it has to cast `it` to `Throwable` before calling `handleError`.

I want to handle the encoding exception exactly where it arises. A small private static helper, `encodeQuery`, calls `URLEncoder.encode(query, "UTF-8")` and catches only `UnsupportedEncodingException`. It turns that into an `AssertionError` with the original as its cause, because reaching that branch means the runtime is broken, not the request. Once nothing in `loadSummary` throws a checked exception, the outer try, the catch and `sneakyThrow` can all go. The JSON literal also moves into a named constant, `SUMMARY_QUERY`, so the request line states what it sends instead of carrying an escaped literal inline. The error consumer becomes `Consumer<Throwable>` with `accept(Throwable it)`, so `handleError(it)` needs no cast. RxJava's two-argument `subscribe` accepts a `Consumer<? super Throwable>`, so this fits without any other change.

One alternative is the `URLEncoder.encode` overload that takes a `Charset` together with `StandardCharsets.UTF_8`. That removes the checked exception entirely. However, that overload only exists on newer Java and Android levels, and this presenter probably runs on Android targets where it is not available. The string-named overload with a local catch is the portable choice. Declaring `throws UnsupportedEncodingException` on `loadSummary` would be worse. It would push a meaningless checked exception onto the activity that calls it.

Behaviour for callers stays the same. Any unchecked exception from `checkView()` or the subscribe chain used to be caught as `Throwable` and rethrown unchanged by `sneakyThrow`. Without the wrapper it simply propagates as it is, so the caller sees the identical exception. The encoded string is the same too. The constant holds the same characters as the old literal, so the argument to `request` still begins `%7B%22type%22%3A%22` and ends `%22%7D`, before and after. The only path that changes is the one where UTF-8 is unsupported. Previously that would have escaped as a sneaky `UnsupportedEncodingException`, and now it is an `AssertionError`. That case cannot occur on a conforming runtime.

I leave the `throws JSONException` clauses on both `accept` methods alone. The view or `handleError` probably declare it, and removing them is outside this task. The import of `JSONException` therefore stays. The only new import is `java.io.UnsupportedEncodingException`. The comment about `sneakyThrow` becomes false and is rewritten to describe the helper. The comments on the error branch and on `getDisposables` remain true. The class header still correctly says the query is URL-encoded as UTF-8.

A test should pin down the encoded argument passed to `request`, by stubbing `OrderCaller`'s API, and check that it equals the value the old inline call produced. It should also check that an error emitted by the observable reaches `handleError` as the same `Throwable` instance, with `stopLoad` called first when a view is attached.

@@ -16,20 +16,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 
 public final class OrderSummaryPresenter extends BasePresenter<OrderSummaryView> {
 
-    public final void loadSummary() { try{
+    private static final String SUMMARY_QUERY = "{\"type\":\"功能汇总\"}";
+
+    public final void loadSummary() {
         checkView();
         OrderSummaryView view1 = getView();
         if (view1 != null) {
             view1.loading();
         }
-        // A checked exception from URL encoding leaves this method unchanged through sneakyThrow.
-        Disposable disposable = OrderCaller.INSTANCE.getApi().request(URLEncoder.encode("{\"type\":\"功能汇总\"}", "UTF-8")).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe(
+        // The query is encoded by encodeQuery, which handles the encoding exception locally.
+        Disposable disposable = OrderCaller.INSTANCE.getApi().request(encodeQuery(SUMMARY_QUERY)).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe(
                 new Consumer<Object>() {
                     public final void accept(Object it) throws JSONException {
                         OrderSummaryView view = getView();
@@ -39,23 +42,28 @@
                         }
                     }
                 },
-                new Consumer() {
-                    public void accept(Object it) throws JSONException {
+                new Consumer<Throwable>() {
+                    public void accept(Throwable it) throws JSONException {
                         OrderSummaryView view = getView();
                         if (view != null) {
                             view.stopLoad();
                         }
                         // handleError runs even when no view is attached; only the stopLoad call
                         // depends on the view.
-                        OrderSummaryPresenter.this.handleError((Throwable) it);
+                        OrderSummaryPresenter.this.handleError(it);
                     }
                 });
         // The subscription handle is kept in getDisposables instead of being discarded.
         RxHelper.addTo(disposable, getDisposables());
-    }catch(Throwable error){throw sneakyThrow(error);}}
+    }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
 }
